When the age of this block changes, nothing records why. A burning entity, a water bucket, a color item being cleaned and a random tick can all move the value, and a contact or click that leaves it alone is just as silent. Someone asking why a block emptied or refused to fill has only the final number. We want optional diagnostic output through standard Java logging that gives the position, the age and the cause of each change, and the reason when such an attempt does nothing. Default logging should stay quiet, and game behaviour must not change.

The age of this block is a small number from 0 to 3, and several unrelated events move it. An entity contact in detachPart lowers it, a water bucket sets it to 3, cleaning a ColorTintedTile item lowers it, and a random tick raises it. None of these paths says anything. If a block turns out empty, the final state is the only evidence, and four different causes can lead to it or away from it.

The silent refusals are at least as awkward as the silent changes. In detachPart one condition joins four tests: not remote, canSpread, age above 0, and the bottom of the entity at or below the limit. When it fails, there is no telling which part failed. The color item branch has the same trouble, because an empty block, a wrong category and a refusal by isValidFor all fall through in the same way.

A worked contact shows it. Take a block at y 64 with age 2. The limit is 64 plus 12/16, so 64.75. An entity whose canSpread is true and whose bottom is at 64.5 is extinguished, and age goes to 1 without a trace. With its bottom at 64.8 nothing happens, again without a trace. I want the first case to report the bottom, the limit and the move from 2 to 1, and the second to report that 64.8 is above 64.75.

I use java.util.logging, because it is in the standard library and brings no dependency. A static logger named after the class lets someone turn on this block alone. Being static, it is ready before any instance is built, which matters because BlockConstants holds this block in a static final field. Nothing about the type or its constructor changes for that holder.

Levels need some thought. Events that alter the age go out at FINE, and attempts that alter nothing go out at FINER. The usual Java setup prints INFO and above, so neither appears until somebody asks for it. I keep the refusals one level lower because an entity resting in the block probably triggers detachPart again and again, and that stream would bury the real changes.

The obvious smaller solution is a single line in spreadTo, but that is not enough. It knows the position, the old state and the requested value, yet not the reason. Random ticks do not pass through it either, since they call setBlock with a cycled state directly. So each path states its own cause, and spreadTo states what is about to be stored. An extinguished entity therefore gives two lines, cause first and result second.

I also consider giving spreadTo an extra argument for the cause. It is a public method, so other code may call it or override it, and routing the calls in this class through a new variant could bypass such an override. Leaving the signature and the calls as they are avoids that question. A caller from elsewhere still gets the result line, just without a cause.

There is one more silent spot in spreadTo: the clamp. A request of 5 is stored as 3 and a request of -1 as 0, and the caller never learns of it. I put the clamped value in a local so that the log and setBlock use the same number, and the line mentions the requested value when the two differ. The existing comment treats clamping as a service to callers, so I keep this at FINE and do not raise a warning.

In detachPart I split the condition so that the refusal branch only covers cases worth reporting. The remote side and entities whose canSpread is false return early with no output, otherwise every passing entity would produce a line. The remaining tests run in the same order as before, and the bounding box is still read only when age is above 0. The comment above the condition describes the old shape, so I reword it to fit.

For the bucket, a block below 3 reports the fill and whether the held slot was swapped, which depends on player.abilities.hidden. A click at 3 takes a new else branch that only logs. The return that follows is shared by both, so the click result stays true either way. For example, a bucket at age 1 still ends at 3, with one line for the fill and one from spreadTo, while at age 3 there is a single FINER line.

For the color item, success reports the class of the item before clearColor runs. The refusal line distinguishes the category from isValidFor without calling isValidFor again: if the category is TARGET and the branch was not taken, the validity check must be what refused. An empty block gets its own message through an else branch that tests the item type and the log level. Flow after all of these continues as it does today.

The random tick is simple. Once the 1 in 20 draw succeeds, an age below 3 logs that it is being raised one step, and an age of 3 logs that the tick is ignored. I do not log draws that fail, because they say nothing about the block and would outnumber everything else. The draw itself is untouched, so the sequence of random numbers is the same with logging on or off.

All lines go through one small private helper so that position and age always appear in the same form. It passes the method name explicitly, because a logger that infers its caller would name the helper instead. Every call sits behind an isLoggable check, so no text is built when logging is off. The position is printed through its own string form; whether Vec3 gives readable coordinates there still has to be checked, though it probably does.

A test can attach a handler to the class logger at FINER and set the logger to that level. It should pin the 64.5 and 64.8 contacts at age 2, expecting two lines and one line respectively, and a bucket at ages 1 and 3. It should also cover spreadTo with 5, where the stored age is 3 and the line mentions 5. Finally, the same calls at the default level should emit nothing and leave the same ages behind.

@@ -2,10 +2,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadingBlock2 extends Box {
     public static final PropertyInteger AGE = PropertyInteger.create(StringDecoder.decode("ZDYzOTdiYzIzYjViYmFlZmIzNDYxMTg2NGViOGY5NzUySOSC"), 0, 3);
     private static final String SOURCE_ID = "CL_00000213";
+    // Age changes and their causes go out at FINE, contacts, clicks and ticks that change nothing
+    // at FINER, so a default logging setup prints none of it.
+    private static final Logger LOGGER = Logger.getLogger(SpreadingBlock2.class.getName());
+
     public SpreadingBlock2() {
         super(Material.base);
         this.setDefaultState(this.stateDefinition.getStore().withProperty(AGE, 0));
@@ -48,11 +54,26 @@
         // Height the entity's bottom must reach, rising with age: age 1 gives y + 9/16, age 3
         // gives y + 15/16.
         float limit = (float)pos.getY() + (float)(6 + 3 * age) / 16.0f;
-        // Runs only on the server, and only when the block holds something (age above 0); each
-        // contact lowers age by one.
-        if (!world.isRemote && entity.canSpread() && age > 0 && entity.getBoundingBox().minY <= (double)limit) {
+        // Runs only on the server, and only for entities that canSpread accepts.
+        if (world.isRemote || !entity.canSpread()) {
+            return;
+        }
+        // The block must hold something (age above 0) and the entity must reach down to the limit;
+        // each such contact lowers age by one.
+        if (age > 0 && entity.getBoundingBox().minY <= (double)limit) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAgeEvent(Level.FINE, "detachPart", pos, age,
+                        "extinguishing " + entity.getClass().getName()
+                        + ", bottom " + entity.getBoundingBox().minY + " is within limit " + limit);
+            }
             entity.extinguish();
             this.spreadTo(world, pos, state, age - 1);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            String reason = age > 0
+                    ? "bottom " + entity.getBoundingBox().minY + " is above limit " + limit
+                    : "block is empty";
+            logAgeEvent(Level.FINER, "detachPart", pos, age,
+                    "not extinguishing " + entity.getClass().getName() + ", " + reason);
         }
     }
 
@@ -76,7 +97,14 @@
                 if (!player.abilities.hidden) {
                     player.inventory.setSlot(player.inventory.currentSlot, new ItemStack(Items.BUCKET));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logAgeEvent(Level.FINE, "onBlockPlaced", pos, age,
+                            "filling from water bucket, held slot swapped: " + !player.abilities.hidden);
+                }
                 this.spreadTo(world, pos, state, 3);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                logAgeEvent(Level.FINER, "onBlockPlaced", pos, age,
+                        "water bucket ignored, block is already full");
             }
             return true;
         }
@@ -108,10 +136,25 @@
         if (age > 0 && block instanceof ColorTintedTile) {
             ColorTintedTile tile = (ColorTintedTile)block;
             if (tile.getCategory() == Category2.TARGET && tile.isValidFor(held)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logAgeEvent(Level.FINE, "onBlockPlaced", pos, age,
+                            "clearing color of held " + tile.getClass().getName());
+                }
                 tile.clearColor(held);
                 this.spreadTo(world, pos, state, age - 1);
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // With the right category, only isValidFor can have refused the item.
+                String reason = tile.getCategory() == Category2.TARGET
+                        ? "isValidFor refused it"
+                        : "its category is " + tile.getCategory();
+                logAgeEvent(Level.FINER, "onBlockPlaced", pos, age,
+                        "color of held item not cleared, " + reason);
+            }
+        } else if (block instanceof ColorTintedTile && LOGGER.isLoggable(Level.FINER)) {
+            logAgeEvent(Level.FINER, "onBlockPlaced", pos, age,
+                    "color of held item not cleared, block is empty");
         }
         /* (excluded yet: the banner item FlowerBlock; StateHelper has no file)
         if (age > 0 && block instanceof FlowerBlock && StateHelper.getGrowth(held) > 0) {
@@ -143,9 +186,24 @@
         return false;
     }
 
+    // Passes the calling method on by name, since the logger would otherwise report this helper as
+    // the source. Callers check the level first, so no text is built for a dropped line.
+    private static void logAgeEvent(Level level, String method, Vec3 pos, int age, String event) {
+        String message = "Block at " + pos + " with age " + age + ": " + event;
+        LOGGER.logp(level, SpreadingBlock2.class.getName(), method, message);
+    }
+
     public void spreadTo(World2 world, Vec3 pos, KeyedStore state, int i) {
         // The clamp keeps callers such as age - 1 inside AGE's range of 0 to 3.
-        world.setBlock(pos, state.withProperty(AGE, MathUtil.clamp(i, 0, 3)), 2);
+        int stored = MathUtil.clamp(i, 0, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String event = "setting age to " + stored;
+            if (stored != i) {
+                event += ", clamped from requested " + i;
+            }
+            logAgeEvent(Level.FINE, "spreadTo", pos, (Integer) state.get(AGE), event);
+        }
+        world.setBlock(pos, state.withProperty(AGE, stored), 2);
         world.notifyNeighbors(pos, this);
     }
 
@@ -155,7 +213,14 @@
         if (world.random.nextInt(20) == 1) {
             KeyedStore state = world.getBlockState(pos);
             if ((Integer) state.get(AGE) < 3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logAgeEvent(Level.FINE, "randomTick", pos, (Integer) state.get(AGE),
+                            "raising age one step on random tick");
+                }
                 world.setBlock(pos, state.cycle(AGE), 2);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                logAgeEvent(Level.FINER, "randomTick", pos, (Integer) state.get(AGE),
+                        "random tick ignored, block is already full");
             }
         }
     }
